The merchant card list marks cards the user has already applied for, but there is no way to ask for the list without them. A user who wants to find something new has to scroll past every card already held, and a screen can only weed them out after the whole list is loaded. Please make it possible to load only the cards the current user has not applied for yet, narrowed by category and search term and put in date, priority or saved order in the same request. The existing loads must return exactly what they return now.

What the list can do today falls into two loaders. loadAll narrows by category and search term and hands its SQL to load. loadAllDate takes a sortId, orders by vipdate or by priority, and applies no filter at all. Both end in the same private load, which appends a row to vipMapList for each row of the cursor. Inside that loop the istake value decides whether a card appears as applied for, but it only ever becomes text in the map. Nothing uses it to decide whether the card belongs in the list.

The need follows from that. A screen that wants only the cards still open to the user has to load everything and then throw rows away by looking at the istake text, which is a localised string meant for display. That puts the meaning of the mark in the screens, while the code that actually works it out is here. MerchantVIPActivity calls loadAll with a category and the trimmed search text, and MerchantVIPImageActivity uses both loaders, so a new load should serve either style of screen and accept category, term and sort together.

The first question is where to leave the cards out. Doing it in SQL is tempting, with a condition on istake and a not-exists against the user's card table. But the mark has two sources: the text stored when the card was saved, and the lookup through isUserVip when nothing is stored. The lookup also depends on userTable, because the user's table may not exist yet, and SQL naming a missing table would fail the whole query. I would have to repeat in SQL a rule that load already settles row by row, and the two could drift apart. So I let load decide, immediately after istake has its final value.

At that point the test is short: if only untaken cards are wanted and SystemUtil.isNullJudge(istake) holds, the row is skipped. The condition just above consults the user table only when isNullJudge(istake) is false, so true there means the card already carries a mark. Using the same helper keeps the new rule tied to the existing one. A card is left out exactly when it would otherwise be shown with the applied mark.

The loop advances the cursor by hand, so a bare continue would leave it on the same row for ever. The skip therefore has to call cursor.moveToNext() before continuing. I could instead wrap the rest of the row in a condition, but that would indent half the method for one rule. Skipping early also means the remaining columns of a row nobody wants are not read.

Next come category, term and sort. Copying the filter from loadAll and the order clause from loadAllDate into a third loader would give each rule two homes. The cast on priority is the sort of detail that gets lost in a copy. I move the where clause into filterSql, which also fills the argument list, and the order clause into orderSql. loadAll uses the first, loadAllDate uses the second, and the new loadUntaken uses both. The where clause and its arguments are built in one place, so placeholders and bound values stay in step.

Take a concrete case. Category "3" holds three cards: vid "11" has priority "9" and no mark, vid "12" has priority "10" and is in the user's table, and vid "13" was saved already marked. Today loadAll with cid "3" and an empty term gives three rows, with "12" and "13" marked, and that stays so. loadUntaken with the same arguments gives only "11". With sortId "2" and a fourth, unmarked card "14" of priority "10" in that category, it gives "14" and then "11", because the priorities are compared as integers.

The SQL for an existing call can be checked by hand. For cid "3" and term "tea", loadAll produces where 1 = 1 and cid = ? and (name like ? or vname like ?), bound to "3", "%tea%", "%tea%", exactly as the comment there describes, and it still does once the clause comes from filterSql. For loadAllDate with sortId "1" the text is still the plain select followed by order by vipdate desc. Any other sortId, null included, still adds no order clause, since the literals are on the left of equals.

One edge case deserves a decision. If the user's card table is not there yet, userTable is false and only stored marks count, so loadUntaken leaves out cards saved with the mark and returns all the rest. That seems right to me: without a table there is no evidence that the user holds anything, and showing one card too many is better than hiding one that is still open. I say so in the method's comment, because a reader might otherwise expect an error or an empty list.

The signature takes five strings in a row, which is easy to get wrong. I keep the order close to what exists: cid and tbname first as in loadAll, then sortId and username as in loadAllDate, and the search term last as in loadAll. A separate method also reads better at the call site than a bare true on the end of loadAll. The boolean stays on the private load, where only the three loaders pass it.

Some comments go stale along the way. The description at the top speaks of both loaders and says only loadAllDate can change the order, and neither holds once there is a third. The remark in save about stamping a missing time names loadAllDate's newest-first order, which loadUntaken now shares. No table, column or stored value changes, so rows already cached on a device remain usable as they are.

A test should pin three things. The new load must omit both kinds of held card, the stored mark and the one found in the user's table, and must finish when a held card is the last row, where a missing advance would hang. It should combine category, term and sort in one call and check order as well as membership. And loadAll and loadAllDate over the same data should still return every matching card, marks included. Whether a screen then offers this as a switch is a separate piece of work.

@@ -1,9 +1,9 @@
 /*
  * Caches merchant membership cards in a SQLite table, updating or inserting each by vid, and reads
- * them back as WeakHashMap rows for the card list. Both loaders build SQL with bound arguments and
+ * them back as WeakHashMap rows for the card list. The loaders build SQL with bound arguments and
  * hand it to load. load maps columns by position and marks cards the user already holds by
- * checking the user's own card table. Rows come back in table order unless loadAllDate asks for
- * date or priority order.
+ * checking the user's own card table; for loadUntaken it leaves marked cards out. Rows come back
+ * in table order unless loadAllDate or loadUntaken asks for date or priority order.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -52,8 +52,8 @@
 			// cards store "" and are checked against the user table at load time.
 			String istake = vip.getUvid() != null && vip.getUvid() != 0 ? getContext()
 					.getString(R.string.applyed) : "";
-			// A missing time is stamped with the save time, so loadAllDate's newest-first order
-			// treats such cards as new.
+			// A missing time is stamped with the save time, so the newest-first order of
+			// loadAllDate and loadUntaken treats such cards as new.
 			Date time = vip.getTime() != null ? vip.getTime() : new Date();
 			// The order matches both the update's SET list and the insert's named column list,
 			// with vid last for the update's where clause.
@@ -113,11 +113,31 @@
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> vipMapList,
 			String cid, String tbname, String username, String tv) {
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select * from " + this.getTbName() + filterSql(cid, tv, args);
+		load(vipMapList, sql, args, tbname, username, false);
+	}
+
+	/**
+	 * 只读取用户还没有申请的会员卡：cid和tv的用法同loadAll，sortId的用法同loadAllDate。
+	 * 用户会员卡表还不存在时，只去掉保存时已标为已申请的卡
+	 */
+	public void loadUntaken(ArrayList<WeakHashMap<String, Object>> vipMapList,
+			String cid, String tbname, String sortId, String username, String tv) {
+		ArrayList<String> args = new ArrayList<String>();
+		String sql = "select * from " + this.getTbName()
+				+ filterSql(cid, tv, args) + orderSql(sortId);
+		load(vipMapList, sql, args, tbname, username, true);
+	}
+
+	/**
+	 * 分类和搜索词的where子句；占位符的值按顺序加入args
+	 */
+	private String filterSql(String cid, String tv, ArrayList<String> args) {
 		// "1 = 1" lets every filter start with " and". For example, cid "3" and tv "tea" give
 		// "where 1 = 1 and cid = ? and (name like ? or vname like ?)" with args "3", "%tea%",
 		// "%tea%".
-		StringBuilder sql = new StringBuilder("select * from " + this.getTbName() + " where 1 = 1");
-		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(" where 1 = 1");
 		// cid "0" is the all-categories choice, so it adds no filter.
 		if (SystemUtil.isNullJudge(cid) && !"0".equals(cid)) {
 			sql.append(" and cid = ?");
@@ -130,7 +150,7 @@
 			args.add("%" + tv + "%");
 			args.add("%" + tv + "%");
 		}
-		load(vipMapList, sql.toString(), args, tbname, username);
+		return sql.toString();
 	}
 
 	/**
@@ -138,18 +158,29 @@
 	 */
 	public void loadAllDate(ArrayList<WeakHashMap<String, Object>> vipMapList,
 			String tbname, String sortId, String username) {
-		String sql = "select * from " + this.getTbName();
+		load(vipMapList, "select * from " + this.getTbName() + orderSql(sortId),
+				new ArrayList<String>(), tbname, username, false);
+	}
+
+	/**
+	 * sortId对应的order by子句；"1"和"2"以外的值不排序，即保存的顺序
+	 */
+	private String orderSql(String sortId) {
 		if ("1".equals(sortId)) {
-			sql += " order by vipdate desc";
-		} else if ("2".equals(sortId)) {
+			return " order by vipdate desc";
+		}
+		if ("2".equals(sortId)) {
 			// priority is cast so that "10" sorts above "9"; as text, "9" would come first.
-			sql += " order by cast(priority as integer) desc";
-		}
-		load(vipMapList, sql, new ArrayList<String>(), tbname, username);
-	}
-
+			return " order by cast(priority as integer) desc";
+		}
+		return "";
+	}
+
+	/**
+	 * 执行查询并把各行加入列表；untakenOnly为true时跳过已申请的卡
+	 */
 	private void load(ArrayList<WeakHashMap<String, Object>> vipMapList, String sql,
-			ArrayList<String> args, String tbname, String username) {
+			ArrayList<String> args, String tbname, String username, boolean untakenOnly) {
 		Cursor cursor = null;
 		// the user's card table may not be there yet; it does not appear while the rows are read
 		boolean userTable = tabIsExist(tbname);
@@ -172,6 +203,12 @@
 				if (!SystemUtil.isNullJudge(istake) && userTable && isUserVip(tbname, cursor.getString(0), username)) {
 					istake = getContext().getString(R.string.applyed);
 				}
+				// istake is final here, whether the mark was stored or came from the user table.
+				// The cursor must still advance, or the loop would stay on this row.
+				if (untakenOnly && SystemUtil.isNullJudge(istake)) {
+					cursor.moveToNext();
+					continue;
+				}
 				map.put("istake", SystemUtil.isStrNull(istake));
 				String uvid = cursor.getString(8);
 				// A stored uvid of "0" is shown as empty.
